When a translated S2X file is built from a properties file, every translatable text without a matching translation is silently copied over in the source language. The caller never learns which texts those were, and the completeness check compares only counts, so a stale key in the properties can hide a gap. A caller should optionally be able to get the untranslated texts, keyed by text ID and with unescaped source text just as the properties export delivers them, so they can go back for translation. Existing calls and the produced files must stay the same.

The merge in convertToS2X already knows which texts lack a translation. The flag textTranslated is false for such a unit, and the branch behind it copies the source, ID, maximum width and resource name from the original unit. After that the knowledge is dropped. The method returns nothing and takes no argument that could carry the information out, so the caller ends up with a file that mixes two languages and has no list of the gaps.

The one hint that exists is weak. The check further down sets translationComplete to false only when noOfTranslationOriginals is greater than noTranslatedTexts, and its own comment says that this is a count comparison which does not look at individual keys. A properties file with enough entries passes, whichever keys those entries carry.

Take a source with two translatable units, greeting with the text Hello and farewell with the text Goodbye, and a properties file with greeting=Hallo and obsolete=Alt. There are two translatable originals and, as the name noTranslatedTexts suggests, probably two counted translations. Two is not greater than two, so translationComplete is not set to false, although farewell goes out as Goodbye. With the new argument the same input gives the caller one entry, farewell with the value Goodbye, provided the escape handler leaves such plain text alone, which I expect.

I do not want to repair the count itself here. The result of that check probably ends up in the stored S2X file, and a tool reading it may rely on when it says complete. Changing it would alter files for callers who asked for nothing. I leave the comparison alone and extend its comment, so that a reader knows the flag and the collected texts can disagree, and why that is no mistake.

For the interface I choose an additional form of convertToS2X with a fifth parameter, a Properties object that the method fills. Turning the void return type into a value would break classes already compiled against the present signature. Keeping the list in a field with a getter would fit badly with an instance that is handed out as a singleton, because a second merge could replace the list before the first caller reads it. An object owned by the caller has neither problem. The four-argument form stays and passes null, which means that nobody wants the list.

I also consider an output stream instead of a Properties object. That would force a file on callers who only want to count the gaps or show them, and it would bring a second failure path into the merge. A caller who does want a file can call store on the Properties with a single line, so the simpler parameter is enough.

The entries should look exactly like those of convertToProperties, because the natural next step is to hand them to the same translation process. That method keeps only units with translate set to yes, unescapes the source text, and skips a null or empty ID and a null text. I move this rule into one private method, collectText, and call it from both places. Two copies of the rule could drift apart, and then the list of gaps would no longer match the export. The local variables key and text in convertToProperties lose their purpose with that and go away, while its loop and its result stay as they are.

The filter on translate matters in the merge as well. The branch for units without a translation is entered whenever textTranslated is false, and that includes units which are not meant to be translated at all. A unit logo with translate set to no is copied there quite correctly. Because collectText tests the attribute itself, logo does not show up as missing, and the merge needs no second condition apart from the null test on the new parameter.

That null test does more than save work. The escape handler is a static field that getInstance fills, and a comment there says that getInstance has to run before convertToProperties. The merge with a list now depends on it too, so I extend that comment and say the same in the description of the new parameter. A caller of the four-argument form never reaches the escape handler through collectText, so this form gains no new precondition.

Some edge cases follow from sharing the rule. A translatable unit without an ID is still copied, but it cannot be listed, since there is no key to list it under. If several missing units share an ID, the last text wins, as in the export. Entries that the caller already has in the object stay unless a missing text has the same ID, so one object can collect over several merges. If the merge throws halfway, the texts found up to that point remain in the object. I state all of this in the method description, because none of it is obvious from the signature.

A test should pin down the example with greeting, farewell and obsolete: the list holds farewell only, and the count-based flag behaves as it does today. A further case adds logo with translate set to no and expects it to be absent from the list. A source whose translatable IDs all occur in the properties must leave the list empty, and a text with escaped characters must have the same value in the list as in the result of convertToProperties.

Two more checks protect what exists. The four-argument call should give the same S2X output as the five-argument call for the same input, since both run through one body and the list never feeds back into the target document. And convertToProperties should return the same entries as before for a source that contains an empty ID, a duplicate ID and a unit that is not translatable, because this is the code whose rule moves.

@@ -35,8 +35,9 @@
     if (Instance == null) {
       Instance = new S2XPropConverter();
     }
-    // The escape handler is shared by all callers and used by convertToProperties, so getInstance
-    // must be called before that method.
+    // The escape handler is shared by all callers and used by convertToProperties, and by
+    // convertToS2X when it collects missing texts, so getInstance must be called before these
+    // methods.
     if (esc == null) {
       esc = new EscapeHandler();
     }
@@ -59,6 +60,35 @@
     InputStream pTransProp,
     OutputStream pTransS2X,
     String pS2XLangu)
+    throws S2XPropConvertException {
+
+    convertToS2X(pSourceS2X, pTransProp, pTransS2X, pS2XLangu, null);
+  }
+
+  /**
+   * This method merges translation properties and S2X sourcefile like the method above and
+   * also reports the translatable texts (translate="yes") for which no translation was found.
+   * Those texts are stored in the S2X result in the source language.
+   * 
+   * The missing texts are added in the same form as convertToProperties returns them: the text
+   * ID as key and the unescaped source text as value. Texts without an ID can't be reported.
+   * Entries already contained in pMissingTexts are kept unless a missing text has the same ID.
+   * If the merge fails, the texts found up to then remain in pMissingTexts.
+   * 
+   * @param pSourceS2X    Source format S2X file
+   * @param pTransProp    Property with translations
+   * @param pTransS2X     Translated S2X -file, Stream
+   * @param pS2XLangu     Target S2X Language
+   * @param pMissingTexts receives the texts without translation, null if they are not needed;
+   *                      if it is given, getInstance must have been called before
+   * @throws S2XPropConvertException
+   */
+  public void convertToS2X(
+    InputStream pSourceS2X,
+    InputStream pTransProp,
+    OutputStream pTransS2X,
+    String pS2XLangu,
+    Properties pMissingTexts)
     throws S2XPropConvertException {
 
     S2XDocument rsxRaw;
@@ -131,6 +161,10 @@
 	            }
 	            //If the current source text can not be found in the property file it will be added as original text from the source .xlf file.
 	            if (!textTranslated) {
+	              //units which are not translatable end up here as well, collectText skips them
+	              if (pMissingTexts != null) {
+	                collectText(orgTU, pMissingTexts);
+	              }
 	              transTU.setSource(orgTU.getSource());
 	              transTU.setID(orgTU.getID());
 	              transTU.setMaxwidth(orgTU.getMaxwidth());
@@ -168,7 +202,8 @@
 	          }
 	        } //end transUnit
 	        // A count comparison only: it does not check that each translatable text got its own
-	        // key.
+	        // key. So the translation can count as complete although pMissingTexts received
+	        // entries.
 	        if (noOfTranslationOriginals > noTranslatedTexts) {
 	          translationComplete = false;
 	        }
@@ -216,8 +251,6 @@
     InputStream pS2XInputStream,
     OutputStream pPropOutStream) throws S2XPropConvertException{
 
-    String key = null;
-    String text = null;
     S2XDocument rsxRaw;
     Properties rawprop = new Properties();
 
@@ -232,18 +265,9 @@
     if (rsxRaw != null) {
       //synchronized since all texts are in the memory already, there could be parallel calls to the doc's methods (getText...)
       synchronized (this) {
-        // Only translate="yes" units with a non-empty ID and non-null unescaped text become
-        // entries; duplicate IDs keep the last text.
         for (int i = 0; i < rsxRaw.getTexts().size(); i++) {
           TranslationUnit transunit = (TranslationUnit) rsxRaw.getTexts().get(i);
-          if (transunit.getTranslate().equals("yes")) {
-            key = transunit.getID();
-            //unescape the text before storing
-            text = esc.unescape(transunit.getSource());
-            if (key != null && !key.equals("") && text != null) {
-              rawprop.setProperty(key, text);
-            }
-          }
+          collectText(transunit, rawprop);
         }
       }
     }
@@ -266,6 +290,25 @@
     return rawprop;
   }
 
+  /**
+   * Adds the (unescaped) source text of the given unit to the properties, with the text ID as key.
+   * Only translate="yes" units with a non-empty ID and non-null unescaped text become entries;
+   * duplicate IDs keep the last text.
+   *
+   * @param pUnit  the unit to be added
+   * @param pTexts the properties receiving the text
+   */
+  private void collectText(TranslationUnit pUnit, Properties pTexts) {
+    if (pUnit.getTranslate().equals("yes")) {
+      String key = pUnit.getID();
+      //unescape the text before storing
+      String text = esc.unescape(pUnit.getSource());
+      if (key != null && !key.equals("") && text != null) {
+        pTexts.setProperty(key, text);
+      }
+    }
+  }
+
   public static void main(String args[]) {
     try {
       S2XPropConverter SPConvert = S2XPropConverter.getInstance();
